ClipPlayer only works properly while one clip is playing. If two play calls overlap on different threads, the clip that ends first makes the player report that talking is over while the other is still audible, and stop() can then no longer reach that other clip. Overlapping clips should still sound together, but the talking callback should fire once before the first and once after the last. stop() should end every clip already sounding or loading, and a quick rearm() must not bring those back. Playing a single clip should behave as it does today.

The playback state in this class is four fields: current, done, stopRequested and talking. Each of them exists once per ClipPlayer, although play() is a blocking call that any thread may enter. Nothing in play() prevents a second call from entering while the first is waiting on its latch. The fields therefore describe whichever call wrote them last, and the finally block of any call clears them for all calls.

Overlap is a realistic case in this program. DemoVoice calls clips.play directly in one place and inside a new Thread in another, both on the same ClipPlayer, and PhoneHost also has two play calls on its programClips. Whether those calls ever coincide probably depends on timing outside this class, but the class offers no protection if they do.

Take clip A, which is already sounding, and clip B, which starts on another thread before A ends. Under the present lines A calls onTalking(true) and sets talking, then B overwrites current and done with its own player and latch and calls onTalking(true) again. When A finishes, its finally block sets current and done to null, calls onTalking(false) and sets talking to false. B is still audible at that moment, yet the listener believes that the player is silent. When B ends, talking is already false, so no callback follows. The sequence is true, true, false, with the false in the wrong place.

That matters because PhoneHost passes a callback that hands the value to voice.setMuted. An early false presumably lifts the muting while B is still playing, which defeats the purpose of the callback.

stop() fails in the same situation. While both clips sound, current and done belong to B, so A is neither paused nor woken, and its play() call keeps waiting until A completes or MAX_CLIP_S runs out. If A has already finished, both fields are null and B cannot be stopped at all. In both cases stop() returns normally, so its caller has no way to tell that a clip is still audible.

There is a related gap even without overlap. play() publishes the player only after prepare(), and it detects an earlier stop() by reading the shared stopRequested flag. If stop() and then rearm() both run while a file is being prepared, the flag goes to true and back to false before play() reads it. The clip that was meant to be cancelled then plays in full. The cancellation has to belong to the playback, and not only to a switch that the next request turns back on.

The simplest alternative is to serialise play() behind one lock. I reject it because it changes what overlapping callers hear today: the second clip would wait for the first, possibly for as long as MAX_CLIP_S, and its thread would block before it even begins loading. Letting a new clip cut off the old one is also a visible change. I want both clips to keep sounding, so the right step is to give each call its own state and to let the class track the set of live calls.

So I introduce a small private Playback class that holds the player, its latch, and the flags started and stopped. play() registers one in a set called active before it loads the file, and the check of stopRequested happens under the same lock as the registration. A stop() therefore either comes first, in which case play() returns true without creating a player, or comes later and finds the playback in the set. stop() walks the whole set, marks each playback as stopped, pauses the started ones and releases every latch.

Registering before prepare() means that stop() can now meet a player that has not started. Calling pause() on it would be an invalid operation for MediaPlayer and might push it into its error state, and then prepare() could throw and play() would return false where it should return true. The started flag exists for this reason: stop() pauses only players on which start() has been called. For the others the stopped flag is enough, because play() reads it after prepare() and returns true before any callback.

One more window lies between announcing the clip and starting it, since the callback may take some time. Today a stop() that lands there releases the latch, but mp.start() still runs, so a fragment of sound can escape before the finally block stops the player. I put the final check and mp.start() under the lock that stop() takes. Either the player has started and stop() pauses it, or the start is skipped and the await returns at once because the latch is already at zero.

For the callback I count the talking playbacks. beginTalking() calls onTalking(true) only when the count is zero, and endTalking() calls onTalking(false) only when it returns to zero. The calls are made while the counter's lock is held, because otherwise the false of a finishing clip could overtake the true of a clip that is just starting, which would recreate the original fault. The count rises only after onTalking(true) has returned, so a callback that throws does not leave it stuck above zero.

The counter has its own lock, separate from active. If both shared one, a slow callback would block stop(), and a callback that waits for a thread inside stop() would deadlock. As it stands, play() never holds active while it calls the listener, and stop() never takes the counter's lock. The remaining restriction is that the callback must not wait for another clip to start or finish, and I state that in the constructor's comment. I do not expect voice.setMuted or setTalking to do so, but that still has to be checked.

With the new lines, the example of A and B gives onTalking(true) before A starts, nothing when B joins, nothing when A ends, and onTalking(false) after B's player is released. A stop() while both sound pauses both, and both calls return true. In the example with stop() and rearm() during loading, the playback keeps stopped set to true, so play() returns true without any callback or sound, while a new play() after the rearm() proceeds normally. A single uninterrupted clip still produces one true before start() and one false after release().

Tests should pin down the callback sequence for two overlapping clips in both finishing orders, and the fact that stop() makes every blocked play() return promptly. They should also cover stop() followed by rearm() while a file is loading, and a stop() issued from inside the onTalking(true) callback, where start() must never be reached. Finally, a clip that fails to prepare while another one sounds must return false without touching the count, because its local talking variable is still false when the finally block runs. MediaPlayer needs a device or a shadow implementation for this, so the test setup has to be settled first.

@@ -19,7 +19,10 @@
 class ClipPlayer(
     private val context: Context,
     private val log: BridgeLog,
-    /** коллбэк «сейчас/уже не в эфире». */
+    /**
+     * Коллбэк «сейчас/уже не в эфире»: true — перед первой из звучащих реплик, false — после
+     * последней. Вызывается под замком счётчика, поэтому не должен ждать другую реплику.
+     */
     private val onTalking: (Boolean) -> Unit,
 ) {
 
@@ -149,21 +152,55 @@
         null
     }
 
-    @Volatile private var current: MediaPlayer? = null
-    @Volatile private var done: CountDownLatch? = null
-    @Volatile private var stopRequested = false
-    @Volatile private var talking = false
+    /** Одна реплика, от загрузки до освобождения плеера. Флаги меняются под замком [active]. */
+    private class Playback(val player: MediaPlayer) {
+        val done = CountDownLatch(1)
+        /** start() уже вызван, значит pause() допустим. */
+        var started = false
+        /** Реплику прервал stop(); последующий rearm() её не оживляет. */
+        @Volatile var stopped = false
+    }
+
+    /** Реплики, которые загружаются или звучат; служит и замком для [stopRequested]. */
+    private val active = mutableSetOf<Playback>()
+    private var stopRequested = false
+
+    // A separate lock, so a slow onTalking callback never blocks stop().
+    private val talkLock = Any()
+    private var talkers = 0
+
+    /** Учитывает ещё одну звучащую реплику; о первой сообщает в [onTalking]. */
+    private fun beginTalking() {
+        // The callback runs under the lock, so true and false cannot overtake each other.
+        synchronized(talkLock) {
+            if (talkers == 0) onTalking(true)
+            talkers++
+        }
+    }
+
+    /** Снимает реплику с учёта; после последней сообщает в [onTalking]. */
+    private fun endTalking() {
+        synchronized(talkLock) {
+            talkers--
+            if (talkers == 0) onTalking(false)
+        }
+    }
 
     /**
      * Проигрывает [file] с громкостью [volumePct] (0–100) и ждёт окончания, но не дольше
      * [MAX_CLIP_S] секунд. Возвращает false, только если воспроизведение не удалось
-     * подготовить или запустить; иначе true (в том числе после [stop]).
+     * подготовить или запустить; иначе true (в том числе после [stop]). Реплики, запущенные
+     * с разных потоков, звучат одновременно.
      */
     fun play(file: File, volumePct: Int): Boolean {
-        // After stop() and until rearm(), clips are skipped but reported as played.
-        if (stopRequested) return true
-        val latch = CountDownLatch(1)
-        val mp = MediaPlayer()
+        val playback = synchronized(active) {
+            // After stop() and until rearm(), clips are skipped but reported as played.
+            if (stopRequested) return true
+            Playback(MediaPlayer()).also { active.add(it) }
+        }
+        val latch = playback.done
+        val mp = playback.player
+        var talking = false
         try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -182,16 +219,18 @@
                 true  // ошибка обработана — OnCompletion не придёт
             }
             mp.prepare()
-            // current and done are published before the stopRequested check, so a concurrent
-            // stop() either finds them to pause and release, or is seen by the check below.
-            current = mp
-            done = latch
-            // A stop() that lands between prepare() and this check is caught here, so nothing
-            // plays and onTalking is never raised.
-            if (stopRequested) return true   // stop() до старта — не говорим, ждать нечего
-            onTalking(true)
+            // A stop() that landed while the file was loading is caught here, so nothing plays
+            // and onTalking is never raised, even if rearm() has been called since.
+            if (playback.stopped) return true   // stop() до старта — не говорим, ждать нечего
+            beginTalking()
             talking = true
-            mp.start()
+            synchronized(active) {
+                // stop() may also land during the callback; the latch is then already released.
+                if (!playback.stopped) {
+                    mp.start()
+                    playback.started = true
+                }
+            }
             // The await result is ignored: reaching the MAX_CLIP_S timeout still counts as success
             // and returns true.
             latch.await(MAX_CLIP_S, TimeUnit.SECONDS)
@@ -199,31 +238,38 @@
             log.warn("ClipPlayer: не удалось проиграть ${file.name}: ${e.message}")
             return false
         } finally {
-            current = null
-            done = null
+            // Removed under the lock that stop() holds, so stop() never pauses a released player.
+            synchronized(active) { active.remove(playback) }
             // stop() throws if the player never started (an early return or a failure before
             // start), so the error is swallowed and release() still runs.
             try { mp.stop() } catch (_: Throwable) {}
             mp.release()
-            // onTalking(false) follows only an earlier onTalking(true), so listeners always see
+            // endTalking() follows only an earlier beginTalking(), so listeners always see
             // matched pairs.
-            if (talking) onTalking(false)
-            talking = false
+            if (talking) endTalking()
         }
         return true
     }
 
-    /** Снова разрешает воспроизведение после [stop]. */
-    fun rearm() { stopRequested = false }
-
-    /**
-     * Прерывает текущую реплику: ставит её на паузу и будит ожидание в [play]. До [rearm]
-     * новые реплики не играют.
+    /** Снова разрешает воспроизведение после [stop]; прерванные реплики не возобновляет. */
+    fun rearm() { synchronized(active) { stopRequested = false } }
+
+    /**
+     * Прерывает все текущие реплики: звучащие ставит на паузу, загружающимся не даёт
+     * начаться и будит ожидание в [play]. До [rearm] новые реплики не играют.
      */
     fun stop() {
-        stopRequested = true
-        try { current?.pause() } catch (_: Throwable) {}
-        done?.countDown()
+        synchronized(active) {
+            stopRequested = true
+            active.forEach { playback ->
+                playback.stopped = true
+                // pause() is invalid before start() and could break a player still preparing.
+                if (playback.started) {
+                    try { playback.player.pause() } catch (_: Throwable) {}
+                }
+                playback.done.countDown()
+            }
+        }
     }
 
 }
